The presale calendar lets users tap any open day, even one outside the booking window that shows no price. Screens that only sell within the window need a way to make those out-of-window days untappable, while existing screens keep today's behaviour.

Today a day cell is clickable purely by type. Types 0 and 8 get a listener that reports the month and day positions, and every other type is cleared and made unclickable. The price text is stricter: it appears only for types 0 and 8 with a non-null desc whose "MM-dd" is found in the days list by inWindow. So a type 0 day outside the window shows just its number, with no price, yet a tap on it still reaches onMonthClick. The caller then has to check the window again itself, or it lets the user book a day it cannot price.

I want an opt-in switch on the adapter, set through a public setter next to setChildClickListener. It defaults to false, so PaymentActivity, which builds the adapter and sets only the listener, sees no difference. I could instead always gate clicks on the window. That would silently change what current callers get, and it would make inWindow run for every selectable cell. inWindow parses the title and throws when 月 is missing, so an always-on check would put existing screens at risk. Making out-of-window cells type 4 would need the caller to rewrite its entities, which is worse than a flag the adapter already has the data for.

The gate joins the existing type check with a short-circuit: (type == 0 || type == 8) && (!windowOnly || inWindow(...)). When the flag is off, inWindow is never reached, so nothing new can throw. When it is on, the cell goes down the same else branch as other unclickable types, which drops a recycled listener and calls setClickable(false). Unlike the price rule, the gate does not depend on desc, because a day in the window is bookable even when its desc is missing. The CALENDAR_TODAY marker goes through inWindow the same way the price does. The comment above the branch has to mention the flag.

Take a title of 2024年3月 and a days list holding only "03-05". A type 0 cell with date 6 is clickable today and reports its positions. With the flag on, it is unclickable. A cell with date 5 stays clickable either way. A test should pin both cases, and also that a type 4 cell stays unclickable whatever the flag is.

@@ -47,6 +47,10 @@
      * check.
      */
     private OnMonthChildClickListener childClickListener;
+    /**
+     * When true, selectable days are clickable only if inWindow finds them in the days list.
+     */
+    private boolean windowOnly;
 
     public MonthAdapter(Context context, List<MonthEntity> months, List<DatelatelyBean> days) {
         this.context = context;
@@ -56,6 +60,14 @@
 
     public void setChildClickListener(OnMonthChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Restricts taps to days of the booking window; days of type 0 or 8 outside it become
+     * unclickable. Off by default, and the month titles must then parse as inWindow requires.
+     */
+    public void setWindowOnly(boolean windowOnly) {
+        this.windowOnly = windowOnly;
     }
 
     @NonNull
@@ -172,9 +184,10 @@
             holder.dayText.setTextColor(ContextCompat.getColor(context, type == 8 ? R.color.white : type == 4 ? R.color.gray : R.color.pinfang));
             holder.priceText.setTextColor(holder.dayText.getCurrentTextColor());
             holder.priceText.setText((type == 0 || type == 8) && date.getDesc() != null && inWindow(month, date.getDate()) ? date.getDesc() : "");
-            // Only types 0 and 8 are selectable; other types lose any listener a recycled holder
-            // had and are made unclickable.
-            if (type == 0 || type == 8) {
+            // Only types 0 and 8 are selectable, and with windowOnly set only those inside the
+            // booking window; other cells lose any listener a recycled holder had and are made
+            // unclickable.
+            if ((type == 0 || type == 8) && (!windowOnly || inWindow(month, date.getDate()))) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
